The chartered bus list only works if its row type is set before any row exists. Once rows are on screen, switching between the release, payment and history views hands old rows of the wrong layout back for reuse. The views the new type needs are missing from them, so the list crashes on the next redraw. The rows are also inflated without their parent, so the sizes set on each row layout's root are ignored. Switching type on an adapter that is already showing rows should redraw the list in the right layout. Each row should also keep its layout's own sizing.

Right now getView decides whether a row can be reused by checking only whether convertView is null. When it is null, the method inflates one of three layouts depending on type. It then fills a ViewHolder with just the views of that layout and stores the holder in the row's tag. When it is not null, it pulls the holder back out of the tag and binds it, whatever layout the row was built from. The field comment on type says as much: setType has to be called before rows are created, because the view fields of other types stay null on recycled rows.

That warning is the weakness I want to remove. The adapter exposes setType as a public setter, and the activity keeps a list of these adapters. So a screen that moves one adapter between modes is a plausible use, and nothing stops it. Take a list bound as type 0, with release rows on screen, and a caller that does setType(1) and then asks the list to redraw. The list hands back a release row as convertView. Binding for type 1 sets beginStation, endStation and scheduled_time, which the release layout happens to have. Then it calls holder.merchant_name.setText, and merchant_name is null in a release holder, so the list throws a NullPointerException. The reverse case, going from type 1 back to type 0, fails even sooner: the very first type 0 statement uses holder.effective_time, which a payment holder never fills.

The root cause is that the holder does not know which layout it describes, and the list does not know that rows come in kinds. I want to fix both, because each covers a hole the other leaves. First, I declare three view types through getViewTypeCount and getItemViewType, with getItemViewType returning the current type. ListView keeps its scrap rows sorted by view type, so after a switch it only offers rows of the new layout, or none at all. That stops most mismatched rows from ever reaching getView. Second, the holder records the type it was built for. getView rebuilds the row whenever convertView is null or its holder's type differs from the current type. This check is cheap and does not depend on how the list manages its recycler, so a stray row of the old layout still cannot be bound with the wrong fields.

getViewTypeCount has to stay constant for the adapter's life, and getItemViewType must stay below it, or the list's recycler indexes out of range. Types 0, 1 and 2 map straight onto 0, 1 and 2. For any other value, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which the Adapter interface defines. Such rows are then simply not recycled. An unknown type still inflates nothing and fails in getView as it does today, and I am not changing that.

I also move the inflation and findViewById calls out of getView into a private createRow method. It takes the parent and returns a row whose tag already holds a filled holder. This keeps the reuse decision in getView down to a couple of lines, and it gives one place to build a row, used both for a fresh row and for a rebuilt one. The three branches keep exactly the same layouts and view ids. The only differences are that the holder's type is set first and that the layouts are inflated with the parent.

About that parent: inflating with a null root means the LayoutInflater has no parent to build layout parameters from. It drops the layout_width and layout_height declared on each row layout's root, and the ListView falls back to its defaults. Passing the parent with attachToRoot false is the form the list expects. The row is not attached by the inflater, but its root keeps the sizing its XML asks for. This is a visible difference if a row layout sets a fixed or minimum height on its root. The task asks for that outcome, so I name it there rather than hiding it.

I keep the structure of the three branches as it is, including the trailing else-if for type 2 and no final else. createRow starts with a null row, so an unknown type still ends in a NullPointerException when the tag is set, just as convertView.setTag does today. Quietly inflating the history layout for a bad type would turn a crash into a half-bound row with an untouched choose icon, and I would rather not change that behaviour without being asked.

setType gains a call to notifyDataSetChanged. Without it, a caller who switches type on a live list has to remember to request a redraw, and until then the list keeps showing rows of the old layout. The call is harmless when no list is observing yet. When the activity sets the type right after constructing the adapter and before handing it to a ListView, there is no observer and nothing happens. So the existing construction path behaves as before.

The selection flags are not touched. isSelectedList stays keyed by position across a type switch, just as it stays across setDataList. The choose icon is still bound only for types 0 and 2, from the same code after the per-type binding. A payment row has no imgChoose, and that code never reaches it, so rebuilding rows per type does not introduce a new null there.

The comments need to follow the code. The header comment now says that the holder records its type and that a row of another type is inflated anew. The field comment on type no longer tells callers to set it before rows exist; it says a switch is safe. The ViewHolder comment explains why the recorded type matters. The old remark about the tag saving findViewById lookups goes away with the block it described, and a similar sentence now sits on createRow.

For a concrete before and after, take a list of three models shown as type 2, with history rows on screen. The caller then calls setType(0). Today the list offers a history row for position 0. Binding reaches holder.effective_time, which is null because the history layout has no charteredbus_effective_time lookup, and the list crashes. With the new lines, setType(0) triggers a redraw. getItemViewType now answers 0, and the list has no scrap of type 0, so convertView arrives null. createRow inflates release_list_item and records type 0 in its holder, and the row binds normally. Going the other way, a history holder that somehow still reaches getView while the type is 1 has holder.type 2. That is not equal to 1, so it is replaced rather than bound.

The first test should pin down a type switch on a live list: bind as type 0, switch to type 1 and redraw, then check that every visible row is a payment row and that the merchant name shows. The reverse switch to type 0 should show effective times. A second test should confirm that reusing a row of the same type still returns the same view, so the holder is not rebuilt needlessly. A third should check that a row layout with a fixed root height is laid out at that height.

Finally, no caller needs to change. The constructor keeps its signature, and setType, setDataSet, setDataList, getSelectedList and setHandler keep theirs. The activity still builds one adapter per list exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows CharteredBusModel rows in one of three layouts picked by type: 0 for releases with
  * approval icons, 1 for payments with a contact-merchant button, and 2 for history with a status
  * label. A ViewHolder is kept in each row's tag and is filled only with the views of the layout in
- * use. For types 0 and 2, while isVisible is set, each row shows a choose icon; a tap on it flips
+ * use; it also records that type, and a row built for another type is inflated anew rather than
+ * reused. For types 0 and 2, while isVisible is set, each row shows a choose icon; a tap on it flips
  * a per-position flag in isSelectedList, which getSelectedList hands out. Type 1 taps post a
  * message to the Handler given by setHandler.
  */
@@ -28,8 +29,9 @@
 
 public class CharteredBusListAdapter extends BaseAdapter {
 	/**
-	 * Call setType before rows are created. A row's holder is filled only for the type in effect
-	 * when the row was inflated, so the view fields of other types stay null on recycled rows.
+	 * Picks the row layout: 0 releases, 1 payments, 2 history. A row's holder is filled only for
+	 * the type in effect when the row was inflated and remembers that type, so a row built for
+	 * another type is never bound and setType may be called while rows are on screen.
 	 */
 	private int type = 0;
 
@@ -71,45 +73,28 @@
 		return position;
 	}
 
+	/**
+	 * One view type per layout, so the list only offers a recycled row of the layout in use.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Unknown types are kept out of recycling so the value stays below getViewTypeCount.
+		return (type >= 0 && type < 3) ? type : IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
-
-		if (convertView == null) {
-			holder = new ViewHolder();
-			if (type == 0) {
-				convertView = mInflater.inflate(R.layout.release_list_item, null);
-				holder.beginStation = (TextView) convertView.findViewById(R.id.start_station_name);
-				holder.endStation = (TextView) convertView.findViewById(R.id.end_station_name);
-				holder.effective_time = (TextView) convertView.findViewById(R.id.charteredbus_effective_time);
-				holder.scheduled_time = (TextView) convertView.findViewById(R.id.tv_scheduled_time);
-				holder.imgApproval = (ImageView) convertView.findViewById(R.id.bus_have_approval);
-				holder.under_approval = (ImageView) convertView.findViewById(R.id.under_approval);
-				holder.enroll_num = (TextView) convertView.findViewById(R.id.tv_nums);
-				holder.layout = (LinearLayout) convertView.findViewById(R.id.entroll_line);
-				holder.imgChoose = (ImageView) convertView.findViewById(R.id.release_listitem_choose);
-			} else if (type == 1) {
-				convertView = mInflater.inflate(R.layout.pay_list_item, null);
-				holder.beginStation = (TextView) convertView.findViewById(R.id.start_station_name);
-				holder.endStation = (TextView) convertView.findViewById(R.id.end_station_name);
-				holder.scheduled_time = (TextView) convertView.findViewById(R.id.tv_scheduled_time);
-				holder.contact_merchant = (ImageView) convertView.findViewById(R.id.contact_merchant);
-				holder.merchant_name = (TextView) convertView.findViewById(R.id.merchant_name);
-			} else if (type == 2) {
-				convertView = mInflater.inflate(R.layout.historical_records_list_item, null);
-				holder.beginStation = (TextView) convertView.findViewById(R.id.start_station_name);
-				holder.endStation = (TextView) convertView.findViewById(R.id.end_station_name);
-				holder.scheduled_time = (TextView) convertView.findViewById(R.id.tv_scheduled_time);
-				holder.enroll_num = (TextView) convertView.findViewById(R.id.tv_nums);
-				holder.imgChoose = (ImageView) convertView.findViewById(R.id.release_listitem_choose);
-				holder.tvState = (TextView) convertView.findViewById(R.id.tv_state);
-				holder.layout = (LinearLayout) convertView.findViewById(R.id.entroll_line);
-			}
-			// The tag carries the holder so a recycled row skips the findViewById lookups above.
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		// A row inflated for another type lacks the views this type binds, so it is rebuilt
+		// instead of reused.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).type != type) {
+			convertView = createRow(parent);
+		}
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		final CharteredBusModel model = dataSet.get(position);
 		if (type == 0) {
@@ -226,15 +211,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates the layout of the current type and stores a filled ViewHolder in the row's tag, so
+	 * a recycled row of the same type skips the findViewById lookups. The parent is passed so the
+	 * row keeps the layout parameters declared on its layout's root.
+	 */
+	private View createRow(ViewGroup parent) {
+		ViewHolder holder = new ViewHolder();
+		holder.type = type;
+		View row = null;
+		if (type == 0) {
+			row = mInflater.inflate(R.layout.release_list_item, parent, false);
+			holder.beginStation = (TextView) row.findViewById(R.id.start_station_name);
+			holder.endStation = (TextView) row.findViewById(R.id.end_station_name);
+			holder.effective_time = (TextView) row.findViewById(R.id.charteredbus_effective_time);
+			holder.scheduled_time = (TextView) row.findViewById(R.id.tv_scheduled_time);
+			holder.imgApproval = (ImageView) row.findViewById(R.id.bus_have_approval);
+			holder.under_approval = (ImageView) row.findViewById(R.id.under_approval);
+			holder.enroll_num = (TextView) row.findViewById(R.id.tv_nums);
+			holder.layout = (LinearLayout) row.findViewById(R.id.entroll_line);
+			holder.imgChoose = (ImageView) row.findViewById(R.id.release_listitem_choose);
+		} else if (type == 1) {
+			row = mInflater.inflate(R.layout.pay_list_item, parent, false);
+			holder.beginStation = (TextView) row.findViewById(R.id.start_station_name);
+			holder.endStation = (TextView) row.findViewById(R.id.end_station_name);
+			holder.scheduled_time = (TextView) row.findViewById(R.id.tv_scheduled_time);
+			holder.contact_merchant = (ImageView) row.findViewById(R.id.contact_merchant);
+			holder.merchant_name = (TextView) row.findViewById(R.id.merchant_name);
+		} else if (type == 2) {
+			row = mInflater.inflate(R.layout.historical_records_list_item, parent, false);
+			holder.beginStation = (TextView) row.findViewById(R.id.start_station_name);
+			holder.endStation = (TextView) row.findViewById(R.id.end_station_name);
+			holder.scheduled_time = (TextView) row.findViewById(R.id.tv_scheduled_time);
+			holder.enroll_num = (TextView) row.findViewById(R.id.tv_nums);
+			holder.imgChoose = (ImageView) row.findViewById(R.id.release_listitem_choose);
+			holder.tvState = (TextView) row.findViewById(R.id.tv_state);
+			holder.layout = (LinearLayout) row.findViewById(R.id.entroll_line);
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Switches the row layout. Rows already on screen are rebuilt for the new type when the list
+	 * binds them again, which the change notification asks for.
+	 */
 	public void setType(int type) {
 		this.type = type;
-	}
-
-	/**
-	 * Holds the views of the row's layout. Fields the layout does not use stay null, for example
-	 * merchant_name in type 0 rows.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Holds the views of the row's layout and the type the row was inflated for. Fields the layout
+	 * does not use stay null, for example merchant_name in type 0 rows, which is why getView never
+	 * binds a holder whose type differs from the current one.
 	 */
 	private class ViewHolder {
+		private int type;
 		private TextView beginStation;
 		private TextView endStation;
 		private TextView effective_time;
